The tests cover what each source of radiation adds and how each protection lessens it. They never check that this stays with the right player or place. Several things could wrongly spread to everyone and no test would notice: items in one inventory, a safe region, or the protection from eating. Two players in one chunk could share item radiation. A safe region could cover the whole world. One player's meal could shield everyone. I want cases that show each of these is scoped correctly. I also want the eating case to check that a second meal protects again.

Each existing case drives the plugin through the console helper with a single player, alice. The first case shows that a glowstone block placed in the chunk gives 12.0. It also shows that each 348 in the inventory adds 3, so two of them give 18.0. The effects case runs `tick 40` after each step and counts potion, damage and saturation lines. It shows that nine glowstone in the inventory reach the high effects, POISON 39 1 and damage 2. It also shows that standing in a safe region stops them. The eating case configures `protectionEat: '260:2000'` and checks two protection messages and one POISON 39 1.

Every one of these has a single player in a single place, so none of them pins down scope. Inventory radiation could be summed per chunk rather than per player. A safezone check could ignore where the player actually stands. Eat protection could be kept as one global flag. In each of these cases every present assertion would still pass, because alice is the only one affected. That is the gap I want to close. The work is new coverage only: I keep every current assertion, add cases, and make one existing case stricter.

For items, I place glowstone at 1 60 1 and give alice two 348. Then I teleport both alice and bob to 2 64 2 and ask each for `/r`. The first case already uses the teleport after placing to pick up the chunk change. Alice should read 12 + 6 = 18.0 and bob only the block's 12.0. If inventories were pooled, bob would also read 18.0 and the list would be 18.0, 18.0 instead of 18.0, 12.0. This probably relies on `radiation` collecting every `/r` answer in output order whoever asks. The helper reads alice's answers that way already, so I expect bob's to match.

For safe regions, I give alice nine glowstone, define `region spawn -5 -5 5 5` and add it with `/r safezone add spawn`, as the effects case does. I run `tick 40` inside the region, then teleport to 20 64 20 and run `tick 40` again. Then I go back to 0 64 0 and run it once more. Only the run at 20 20 lies outside the bounds. There should be exactly one POISON 39 1 and one damage 2. A safezone that ignored position would give zero. A check that stopped working after a teleport would give more than one. Going back to the origin makes sure the region still applies on re-entry. No block is placed here, so the radiation comes from the inventory alone. That keeps the result independent of which chunk alice is in, assuming the default biome is the same at both spots.

For eating, both players join. Alice gets one 260 and nine glowstone, and bob gets nine glowstone too. Alice uses the apple and then one `tick 40` runs. The existing case shows that `tick 80` right after eating gives no poison, so the 2000 ms window is measured in real time and outlasts the simulated ticks. I therefore expect one protection message for alice, zero POISON 39 1 for alice and exactly one for bob. If protection were global, bob's count would be zero too.

The stricter existing case ends with a `tick 40` after the last two uses. At present the script stops right after them. That shows the third use finds no apple, since there are only two messages, but it never shows the second meal actually protects. Adding the tick leaves the expected POISON 39 1 count at 1. The run right after the second meal must add nothing to the single poison from the run after `sleep 2`. If the second meal were counted but gave no protection, the count would be 2. The comment above the assertions gets one more sentence to explain why the count stays at 1.

I considered testing `protectionEat` with several items, or `ProtectionBiome` with a plain Bukkit biome name. Either would rest on formats and an order of multiplication that no current case shows. I would be guessing at the expected values rather than pinning down behaviour the other cases already establish. The scoping cases use only console commands and config that the file already exercises.

Each case stays small and follows the style of the existing ones. Each has a text block script, a short comment explaining the numbers, and `assertEquals` on either `radiation(out)` or `count(out, ...)`. No import is needed, since `List`, `count`, `radiation` and `run` are already in use. I place the item case after the first case and the safe region case after the effects case, so related checks sit together. The eating scope case goes at the end.

Edge cases worth noting: bob joins at the same point as alice, so any difference between them comes from ownership and not position. In the safe region case, 20 20 is well past the region's corner at 5 5. In the eating case I give alice only one apple, so no second message can appear by accident.

@@ -35,6 +35,21 @@
                 alice /r""");
         // the roof takes the rain away and protects 0.1; the timer updates after uCount + 1 runs
         assertEquals(List.of("12.0", "18.0", "21.0", "15.0", "17.0", "13.5", "13.5", "24.3"), radiation(out));
+    }
+
+    @Test
+    void itemsCountOnlyForThePlayerWhoCarriesThem() throws Exception {
+        String out = run(null, """
+                join alice 0 64 0
+                join bob 0 64 0
+                place alice 1 60 1 89
+                give alice 348 2
+                tp alice 2 64 2
+                alice /r
+                tp bob 2 64 2
+                bob /r""");
+        // Both stand beside the same glowstone, 12, but only alice carries the two 348: 12 + 6 = 18.
+        assertEquals(List.of("18.0", "12.0"), radiation(out));
     }
 
     @Test
@@ -91,6 +106,23 @@
     }
 
     @Test
+    void safeRegionsProtectOnlyInsideTheirBounds() throws Exception {
+        String out = run(null, """
+                join alice 0 64 0
+                give alice 89 9
+                region spawn -5 -5 5 5
+                alice /r safezone add spawn
+                tick 40
+                tp alice 20 64 20
+                tick 40
+                tp alice 0 64 0
+                tick 40""");
+        // Only the run at 20 20, outside the region, gives the high effects.
+        assertEquals(1, count(out, "[alice] potion POISON 39 1"));
+        assertEquals(1, count(out, "[alice] damage 2"));
+    }
+
+    @Test
     void eatingAListedItemUsesItUpAndStopsEffectsWhileItLasts() throws Exception {
         String out = run("protection:\n  protectionEat: '260:2000'\n", """
                 join alice 0 64 0
@@ -101,8 +133,10 @@
                 sleep 2
                 tick 40
                 use alice
-                use alice""");
+                use alice
+                tick 40""");
         // 2000 means 2 seconds. The third use finds no apple left, so there are only two messages.
+        // The second use protects again, so the run after it adds no poison to the one before.
         assertEquals(2, count(out, "[alice] You get protection to 2 seconds."));
         assertEquals(1, count(out, "[alice] potion POISON 39 1"));
     }
@@ -143,4 +177,20 @@
         // and Oasis protects half, 6.0. Once disabled, Bukkit's DESERT:0.5 gives 18.0.
         assertEquals(List.of("12.0", "24.0", "6.0", "18.0"), radiation(out));
     }
+
+    @Test
+    void eatingProtectsOnlyThePlayerWhoAte() throws Exception {
+        String out = run("protection:\n  protectionEat: '260:2000'\n", """
+                join alice 0 64 0
+                join bob 0 64 0
+                give alice 260 1
+                give alice 89 9
+                give bob 89 9
+                use alice
+                tick 40""");
+        // Both carry nine glowstone, but only alice ate, so only bob gets the high effects.
+        assertEquals(1, count(out, "[alice] You get protection to 2 seconds."));
+        assertEquals(0, count(out, "[alice] potion POISON 39 1"));
+        assertEquals(1, count(out, "[bob] potion POISON 39 1"));
+    }
 }
